Picking an invoice date range is clumsy and lets inconsistent ranges through. Reopening either date field always starts the calendar on today instead of the date already chosen. The two pickers ignore each other, so the from date can be later than the to date. The ok button then sends that reversed range as is, because it only checks that the fields are not empty. Changing a date also leaves the previous total on screen beside dates it no longer matches. The pickers should respect the current range, reversed or malformed ranges should never be requested, and a stale total should disappear.

Today each date field has its own inline block in onClick. It builds a fresh Calendar from Calendar.getInstance(), wraps it in a DatePickerDialog listener that formats the picked day as yyyy-MM-dd with Locale.ENGLISH, and opens the dialog on the current day. The two blocks are identical except for the target field. Neither block looks at the other field, and neither looks at what its own field already holds. The comment above the from block even says the picker opens on today each time rather than on the date picked before.

The ok button checks only two things: that both strings differ from "" and that the device is online. It never reads the strings as dates. Take from 2024-03-10 and to 2024-03-01. Both are non-empty, so the layout is hidden and send_API("2024-03-10", "2024-03-01") goes out with a backwards range. The server then either returns a zero total or a msg, which the callback shows in an info dialog. Neither result tells the merchant that the fields were the problem. A value of a single space also passes the empty check today and is sent.

The third gap is the shown total. After a successful call, layout is visible with the total and the LE label. If the merchant then picks a new from date, the old total stays on screen next to a range it was not computed for. It stays until ok is pressed again, and it stays for good if they never press it.

I want one small piece of code that all three behaviours build on: reading a field back as a date. A parseDate helper takes the field text, trims it, and returns null for empty text. Otherwise it parses with the same yyyy-MM-dd pattern and Locale.ENGLISH. It turns leniency off, so 2024-02-30 does not roll into March. It parses with a ParsePosition and rejects the result unless the whole string was consumed, because SimpleDateFormat.parse happily accepts a valid prefix followed by junk. The result is a Calendar at the start of that day. I move the pattern into a DATE_FORMAT constant so that the writer and the reader cannot drift apart. That needs two new imports, ParsePosition and Date.

With that in place, the duplicated picker blocks collapse into one showDatePicker(target, minDate, maxDate). It seeds its Calendar from parseDate of the target's own text and falls back to Calendar.getInstance() only when the field holds no date. A merchant who picked 2024-03-10 and taps the from field again lands on March 2024, not on today. The listener writes the formatted day back into the target exactly as before: the zero-based month goes straight into Calendar.MONTH and is printed as "01" for January. I keep that comment, since the removed comment about always opening on today is no longer true and has to go.

The bounds come from the other field. The from case passes parseDate of the to field as maxDate and null as minDate. The to case passes parseDate of the from field as minDate and null as maxDate. The dialog applies them through getDatePicker().setMinDate and setMaxDate. Each picker receives at most one bound, so I never risk a min larger than the max, which DatePicker rejects. When the other field is empty or malformed, parseDate gives null and that picker stays unbounded, which matches today's behaviour for a first pick.

The max bound needs care. parseDate returns midnight at the start of the day, and a maximum of exactly midnight is at best ambiguous about whether the day itself can still be chosen. Before handing it to setMaxDate, I push maxDate to 23:59:59.999 of the same day. Mutating it is safe because the Calendar is a fresh object created by parseDate for this call only. The min bound can stay at midnight, since the start of the day is already inside that day. Choosing from and to on the same day therefore stays possible in both directions, and a one-day range is a perfectly reasonable query.

For the stale total, the listener compares the newly formatted string with the target's current text before writing it. If they differ, it sets layout to GONE. Re-picking the same day leaves a valid total alone, while any real change to the range hides it, in line with the comment that the result area starts hidden until a total arrives. The progress dialog that send_API shows is probably modal, so a date change while a request is in flight is probably not a case the merchant can reach. The ok button still hides the layout before each call, as today.

I considered the alternative that the existing code suggests, which is keeping two inline lambdas and just adding bounds to each. That would copy the seeding, bounding and hiding logic twice, and the two blocks already differ only in one field reference. I also considered clearing the to field when a later from date is picked. But once the pickers bound each other, that situation cannot arise through them, and silently wiping a value the merchant chose is worse than preventing the bad pick.

The ok button still needs its own check. The fields are AutoCompleteTextViews, and text could plausibly reach them by typing or by some other route than the picker, so the pickers cannot be the only guard. The ok case now parses both fields and proceeds only when both parse and fromDate is not after toDate. Otherwise it shows the same date_err toast and sends nothing. Empty fields behave exactly as before, the toast, and now so do whitespace, malformed text and reversed ranges. The strings passed to send_API are still the raw field texts, so the request format the server sees is unchanged. For valid input those texts are exactly what the pickers wrote.

The two examples under the new lines work out as follows. For from 2024-03-10 and to 2024-03-01, both parse, fromDate.after(toDate) is true, the toast appears, no request is made, and the layout keeps its current state. For from 2024-03-01 and to 2024-03-10, both parse and the order is fine, so the network check, the hide and send_API("2024-03-01", "2024-03-10") happen exactly as today. After picking from 2024-03-10, opening the to picker cannot scroll before March 10, and opening the from picker again starts on March 10.

A few edge cases remain. If a field somehow holds a date outside the other field's bound, for example a typed reversed pair, the picker seeds on it and DatePicker clamps the shown date into range. If parseDate fails on the seeding field, the picker opens on today exactly as before. Everything else in onClick is untouched: the logout confirm dialog with ID 0 and the no-connection dialog with ID 3 keep their IDs and handlers.

Tests should pin down several things. parseDate should return null for "", "   ", "2024-02-30", "2024-03-10x" and "10-03-2024", and a Calendar for "2024-03-10". The ok button should send nothing and toast for reversed, malformed or empty input, and should call send_API with the raw strings for equal or ordered dates. The from picker's max date should fall on the last millisecond of the to day, and its min date should be unset. Picking a different day should hide a visible total, while picking the same day should not.

@@ -42,8 +42,10 @@
 import com.cyvatix.merchant.util.Utils;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -84,6 +86,80 @@
     String token;
     MerchantManager merchantManager;
     ApiInterface apiInterface;
+
+    /**
+     * Format shared by both pickers, the range check and the request. It is always used with
+     * Locale.ENGLISH so the digits stay Latin whatever the app language and the server gets
+     * yyyy-MM-dd.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Reads a date written by a picker back into a Calendar set to the start of that day. Returns
+     * null when the text is empty or is not a complete yyyy-MM-dd date, so a partly typed or
+     * malformed value never counts as a chosen date.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Opens a date picker that writes its result into target as yyyy-MM-dd. The picker starts on
+     * the date already in target, or on today when target holds no date, and cannot go below
+     * minDate or above maxDate when those are given. Picking a different date hides the shown
+     * total, because it belonged to the previous range.
+     */
+    private void showDatePicker(final AutoCompleteTextView target, Calendar minDate, Calendar maxDate) {
+        Calendar chosen = parseDate(target.getText().toString());
+        final Calendar myCalendar = chosen != null ? chosen : Calendar.getInstance();
+
+        DatePickerDialog.OnDateSetListener date = (view1, year, month, day) -> {
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, month);
+            myCalendar.set(Calendar.DAY_OF_MONTH, day);
+            // The picker's zero-based month goes straight into Calendar.MONTH, and the format
+            // prints month 0 as "01".
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+            String picked = sdf.format(myCalendar.getTime());
+            if (!picked.equals(target.getText().toString())) {
+                layout.setVisibility(View.GONE);
+            }
+            target.setText(picked);
+        };
+
+        DatePickerDialog dialog = new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            // Move the bound to the last moment of its day so the day itself stays selectable.
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+
+        dialog.show();
+    }
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -181,48 +257,23 @@
                 break;
 
             case R.id.from_edittext:
-                // A fresh Calendar set to the current moment seeds the picker, so it opens on
-                // today each time rather than on the date picked before.
-                final Calendar myCalendar = Calendar.getInstance();
-
-                DatePickerDialog.OnDateSetListener date = (view1, year, month, day) -> {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, month);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, day);
-                    // Locale.ENGLISH keeps the digits Latin whatever the app language, so the
-                    // server gets yyyy-MM-dd. The picker's zero-based month goes straight into
-                    // Calendar.MONTH, and the format prints month 0 as "01".
-                    String myFormat = "yyyy-MM-dd";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-                    from_edittext.setText(sdf.format(myCalendar.getTime()));
-                };
-
-                new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The from date may not run past a to date that is already set.
+                showDatePicker(from_edittext, null, parseDate(to_edittext.getText().toString()));
                 break;
 
             case R.id.to_edittext:
-                final Calendar myCalendar2 = Calendar.getInstance();
-
-                // Same steps as the from field, but the result goes into to_edittext.
-                DatePickerDialog.OnDateSetListener date2 = (view1, year, month, day) -> {
-                    myCalendar2.set(Calendar.YEAR, year);
-                    myCalendar2.set(Calendar.MONTH, month);
-                    myCalendar2.set(Calendar.DAY_OF_MONTH, day);
-                    String myFormat = "yyyy-MM-dd";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-                    to_edittext.setText(sdf.format(myCalendar2.getTime()));
-                };
-
-                new DatePickerDialog(context, date2, myCalendar2.get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
-                        myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
+                // The to date may not run before a from date that is already set.
+                showDatePicker(to_edittext, parseDate(from_edittext.getText().toString()), null);
                 break;
 
             case R.id.ok_btn:
                 String from = from_edittext.getText().toString();
                 String to = to_edittext.getText().toString();
-                // Both fields must be non-empty; otherwise a toast is shown and nothing is sent.
-                if (!from.equals("") && !to.equals("")) {
+                Calendar fromDate = parseDate(from);
+                Calendar toDate = parseDate(to);
+                // Both fields must hold a full yyyy-MM-dd date and the from date may not come
+                // after the to date; otherwise a toast is shown and nothing is sent.
+                if (fromDate != null && toDate != null && !fromDate.after(toDate)) {
                     if (NetworkUtils.isNetworkConnected(context)) {
                         // Hiding the result first keeps an old total from staying visible while a
                         // new request is in flight or after it fails.
